The help menu's tap handling depends on bare numbers. Rows are built with a type of 1 to 4 and a comment explains what each number means. The tap handler turns that type into a zero-based position and switches on the position. Social taps pick their URL by the network's position in its enum. Adding a row kind, or reordering a switch, quietly sends taps to the wrong action. Row kinds should be named where rows are built and where they are handled, and a tapped row should be handled on its own, away from the intent dispatch. A tapped network should choose its URL by the network itself. What users see and what callers pass stays the same.

The presenter builds its rows in rebuildItems as MenuItem2 objects. Each row carries an int type: 1 for a link, 2 for a phone number, 3 for an e-mail address, 4 for the legal screen. The only record of that mapping is a comment inside onPresenterResult: "Item types are stored as 1-based values". When an item-click intent arrives, the handler looks up the row by index. It passes item.type through UnboxedEnums.ordinal, which by that comment probably maps the 1-based value to a zero-based position, and then switches on case 0 to case 3. A reader has to check three places at once to follow what a row does: the literal in rebuildItems, the helper's off-by-one, and the case number.

The same thing happens one level down for social taps. Case 3 of the outer switch switches on the ordinal of the SocialNetwork payload, and cases 0 to 3 stand for FACEBOOK, TWITTER, INSTAGRAM and VK. SocialNetwork is an enum defined in this class, so the ordinal adds nothing and only hides which URL belongs to which network.

A second weakness is that onPresenterResult is one long method holding two nested numeric switches. It also contains the whole support e-mail composition and the subscription that opens the legal child screen. Most of it sits under the single outer case for item clicks. Understanding what a row does means reading past unrelated intent handling.

I want three things. First, name the row kinds as constants on MenuItem2: TYPE_LINK, TYPE_PHONE, TYPE_EMAIL and TYPE_LEGAL, keeping the values 1 to 4. Second, use those names both where rebuildItems creates rows and where a row is handled. Third, move the per-row handling into its own private method, handleItemClick, which the item-click case calls with the looked-up row. The social switch will switch on the SocialNetwork constants directly.

I keep the field an int and the constructor unchanged rather than turning the type into an enum. MenuItem2 is public and takes an int type today. The constants are compile-time ints with the exact values rows already use, so any existing construction with 1 to 4 still means the same thing. Code that reads item.type still gets the same number, and nothing outside needs to change. An enum field would be neater but would break the public constructor for no gain in behaviour.

I also thought about replacing the outer switch on the HelpViewIntent.Type ordinal with a switch on its constants. The file's own callbacks name BACK, ITEM_CLICKED, SOCIAL_CLICKED and POWERED_BY_CLICKED, but nothing in this class names the constant for the confirm-call intent at ordinal 2. Switching on constants would mean guessing that name. So I leave the outer dispatch and its explaining comment as they are, and only shrink the item-click case to a lookup and a call.

With the row type being a plain int constant, handleItemClick can switch on item.type directly. Its case labels are MenuItem2.TYPE_LINK and the others. Because each constant is a static final int initialised with a literal, it is a legal case label, and the UnboxedEnums conversion is no longer needed. Its import goes, since the item switch was its only use in this class. The Patterns, Pattern, AccountInfo, PhoneSettings, Identifier and EmailMessage imports stay, because the e-mail branch moves into the helper as it stands.

The moved branches keep their bodies exactly. The link branch opens the value as a URL. The phone branch parks the row in pendingItem and sends REQUEST_CONFIRM_CALL with the number. The e-mail branch reads the account and phone settings, builds the body, and fills the system-info block only when an account is present. It then sends SEND_EMAIL with an EmailMessage of the address, body and block. The legal branch adds the createCompletable subscription, built from FactorySupplier kind 9 and ScreenEventConsumer 1, to disposables. The default branch still does nothing. The comments that explain the two-step call and the disposables handling move with their code. In the helper, `this` is still the presenter, so the createCompletable call receives the same receiver as before.

Here is one example. Suppose the settings have a supportUrl and a supportEmail and nothing else, in GET_IN_TOUCH mode. rebuildItems produces two rows: a SUPPORT link with type 1, then an EMAIL row with type 3. SHOW_ITEMS carries SUPPORT and EMAIL in that order. A tap on index 1 today goes through UnboxedEnums.ordinal(3), lands on case 2 and sends SEND_EMAIL. With the new lines, rebuildItems creates the same row with TYPE_EMAIL, which is 3. handleItemClick matches case MenuItem2.TYPE_EMAIL and runs the identical e-mail code. A tap on index 0 opens the support URL in both versions.

Here is a social example. A payload of TWITTER has ordinal 1, so today case 1 picks settings.twitterUrl. The new switch matches case TWITTER and picks the same field. If that field is null, neither version sends OPEN_URL. A null payload throws in both versions: today at the ordinal() call, and with the new lines at the enum switch. So failure behaviour stays as well.

The order in rebuildItems does not change at all. I only swap the literals for constants in the three legal-mode rows, the support, secondary support, driver portal, phone and e-mail rows, and the final legal row. The conditions, including the GET_IN_TOUCH-only legal row and its comment, stay untouched. Since indexes in item-click intents are positions in items, keeping the order is what keeps every existing tap landing on the same row.

Some comments become false and need mending. The MenuItem2 javadoc says the type "picks the handling in onPresenterResult, 1 to 4"; it now points at the TYPE_ constants and handleItemClick. The comment in onSocialLinkClicked says onPresenterResult picks the URL by this enum's ordinal; it now picks by the enum constant. The conversion from the view's network type in that callback is still ordinal-based, so its warning about both enums listing networks in the same order stays true and stays.

Callers are unaffected. FactorySupplier and ContactSupplier construct the presenter with a mode and settings. AppDisabledStep extends it and overrides goBack. SearchScreenPresenter reads a HelpMode ordinal. None of them touch row types or the tap handling, and the new helper is private, so no subclass method can clash with it.

A test should build presenters from settings with each kind of row and check that each tap gives the same command as today. A link row should give OPEN_URL with its value. A phone row should give REQUEST_CONFIRM_CALL, and the confirm intent should then give CALL with the same number. An e-mail row should give SEND_EMAIL with and without an account, with the system-info block filled in the first case and empty in the second. The legal row should add a subscription. Each social network should open its own URL, and one with no URL should open nothing. Each constant should be checked against its literal value to pin the mapping.

@@ -15,7 +15,6 @@
 
 import app.booking.SystemEventSource;
 import app.email.EmailMessage;
-import app.enums.UnboxedEnums;
 import app.processor.ProcessorRegistry;
 import app.protocol.AccountInfo;
 import app.protocol.ContactSettings;
@@ -40,10 +39,19 @@
 
     /**
      * One menu row: value is the link, phone number or e-mail address the row acts on, null for
-     * the legal row; type picks the handling in onPresenterResult, 1 to 4; action is what the view
-     * is told to show.
+     * the legal row; type is one of the TYPE_ constants and picks the handling in
+     * handleItemClick; action is what the view is told to show.
      */
     public static final class MenuItem2 {
+        /** Opens value as a link. */
+        public static final int TYPE_LINK = 1;
+        /** Asks the view to confirm a call to value before dialling it. */
+        public static final int TYPE_PHONE = 2;
+        /** Composes a support e-mail to value. */
+        public static final int TYPE_EMAIL = 3;
+        /** Opens the legal screen; value is null. */
+        public static final int TYPE_LEGAL = 4;
+
         public final String value;
         public final int type;
         public final MenuAction action;
@@ -128,66 +136,26 @@
             case 1:
                 // The payload is the row index sent by onItemClicked; it must fall within items as
                 // last rebuilt.
-                MenuItem2 item = (MenuItem2) this.items.get(((Integer) event.payload).intValue());
-                String str2 = item.value;
-                // Item types are stored as 1-based values: 1 link, 2 phone, 3 e-mail, 4 legal screen.
-                switch (UnboxedEnums.ordinal(item.type)) {
-                    case 0:
-                        dispatchEventWithData(HelpViewCommand.Type.OPEN_URL, str2);
-                        return;
-                    // A phone row does not dial at once: it stores the row and asks the view to
-                    // confirm, and the call happens on the later confirmation intent.
-                    case 1:
-                        this.pendingItem = item;
-                        dispatchEventWithData(HelpViewCommand.Type.REQUEST_CONFIRM_CALL, str2);
-                        return;
-                    case 2:
-                        AccountInfo userInfo = getServiceActor().account;
-                        PhoneSettings phoneSettings = getPhoneSettings();
-                        Pattern pattern = Patterns.EMAIL_ADDRESS;
-                        // With a known account the body carries the holder's name and phone and
-                        // the system-info block below is filled; without one the body is the
-                        // generic text and the block is an empty string.
-                        String body = userInfo != null ? phoneSettings.formatSupportMessage(userInfo.fullName, userInfo.phone) : phoneSettings.formatSupportMessage();
-                        Identifier identifier = getServiceActor().currentUser;
-                        StringBuilder sb = new StringBuilder();
-                        if (userInfo != null) {
-                            sb.append("System info:\nUser id: ");
-                            sb.append(identifier);
-                            sb.append("\nEmail: ");
-                            sb.append(userInfo.email);
-                            sb.append("\nPhone number: ");
-                            sb.append(userInfo.phone);
-                            sb.append("\n");
-                        }
-                        dispatchEventWithData(HelpViewCommand.Type.SEND_EMAIL, new EmailMessage(str2, body, sb.toString()));
-                        return;
-                    case 3:
-                        // The legal row opens a child screen built by FactorySupplier kind 9 from
-                        // the settings; the subscription is added to disposables rather than
-                        // dropped.
-                        disposables.addAll(this.relay.createCompletable(this, new FactorySupplier(this.relay, 9, this.settings), new ScreenEventConsumer(this.relay, 1)).subscribe());
-                        return;
-                    default:
-                        return;
-                }
+                handleItemClick((MenuItem2) this.items.get(((Integer) event.payload).intValue()));
+                return;
             // Dials the number parked by the earlier phone-row tap and clears it.
             case 2:
                 dispatchEventWithData(HelpViewCommand.Type.CALL, this.pendingItem.value);
                 this.pendingItem = null;
                 return;
             case 3:
-                switch (((SocialNetwork) event.payload).ordinal()) {
-                    case 0:
+                // Picks the URL by the network itself; a network without a URL opens nothing.
+                switch ((SocialNetwork) event.payload) {
+                    case FACEBOOK:
                         str = this.settings.facebookUrl;
                         break;
-                    case 1:
+                    case TWITTER:
                         str = this.settings.twitterUrl;
                         break;
-                    case 2:
+                    case INSTAGRAM:
                         str = this.settings.instagramUrl;
                         break;
-                    case 3:
+                    case VK:
                         str = this.settings.vkUrl;
                         break;
                 }
@@ -204,39 +172,88 @@
         }
     }
 
+    /**
+     * Acts on a tapped row by its type: a link opens, a phone row waits for the call to be
+     * confirmed, an e-mail row composes a support message and the legal row opens the legal
+     * screen.
+     */
+    private void handleItemClick(MenuItem2 item) {
+        String value = item.value;
+        switch (item.type) {
+            case MenuItem2.TYPE_LINK:
+                dispatchEventWithData(HelpViewCommand.Type.OPEN_URL, value);
+                return;
+            // A phone row does not dial at once: it stores the row and asks the view to
+            // confirm, and the call happens on the later confirmation intent.
+            case MenuItem2.TYPE_PHONE:
+                this.pendingItem = item;
+                dispatchEventWithData(HelpViewCommand.Type.REQUEST_CONFIRM_CALL, value);
+                return;
+            case MenuItem2.TYPE_EMAIL:
+                AccountInfo userInfo = getServiceActor().account;
+                PhoneSettings phoneSettings = getPhoneSettings();
+                Pattern pattern = Patterns.EMAIL_ADDRESS;
+                // With a known account the body carries the holder's name and phone and
+                // the system-info block below is filled; without one the body is the
+                // generic text and the block is an empty string.
+                String body = userInfo != null ? phoneSettings.formatSupportMessage(userInfo.fullName, userInfo.phone) : phoneSettings.formatSupportMessage();
+                Identifier identifier = getServiceActor().currentUser;
+                StringBuilder sb = new StringBuilder();
+                if (userInfo != null) {
+                    sb.append("System info:\nUser id: ");
+                    sb.append(identifier);
+                    sb.append("\nEmail: ");
+                    sb.append(userInfo.email);
+                    sb.append("\nPhone number: ");
+                    sb.append(userInfo.phone);
+                    sb.append("\n");
+                }
+                dispatchEventWithData(HelpViewCommand.Type.SEND_EMAIL, new EmailMessage(value, body, sb.toString()));
+                return;
+            case MenuItem2.TYPE_LEGAL:
+                // The legal row opens a child screen built by FactorySupplier kind 9 from
+                // the settings; the subscription is added to disposables rather than
+                // dropped.
+                disposables.addAll(this.relay.createCompletable(this, new FactorySupplier(this.relay, 9, this.settings), new ScreenEventConsumer(this.relay, 1)).subscribe());
+                return;
+            default:
+                return;
+        }
+    }
+
     public final void rebuildItems() {
         this.items = new ArrayList<>(3);
         if (this.mode == HelpMode.LEGAL) {
             if (Strings.notEmpty(this.settings.termsUrl)) {
-                this.items.add(new MenuItem2(this.settings.termsUrl, 1, MenuAction.TERMS));
+                this.items.add(new MenuItem2(this.settings.termsUrl, MenuItem2.TYPE_LINK, MenuAction.TERMS));
             }
             if (Strings.notEmpty(this.settings.copyrightUrl)) {
-                this.items.add(new MenuItem2(this.settings.copyrightUrl, 1, MenuAction.COPYRIGHT));
+                this.items.add(new MenuItem2(this.settings.copyrightUrl, MenuItem2.TYPE_LINK, MenuAction.COPYRIGHT));
             }
             if (Strings.notEmpty(this.settings.privacyPolicyUrl)) {
-                this.items.add(new MenuItem2(this.settings.privacyPolicyUrl, 1, MenuAction.PRIVACY_POLICY));
+                this.items.add(new MenuItem2(this.settings.privacyPolicyUrl, MenuItem2.TYPE_LINK, MenuAction.PRIVACY_POLICY));
             }
         } else {
             if (Strings.notEmpty(this.settings.supportUrl)) {
-                this.items.add(new MenuItem2(this.settings.supportUrl, 1, MenuAction.SUPPORT));
+                this.items.add(new MenuItem2(this.settings.supportUrl, MenuItem2.TYPE_LINK, MenuAction.SUPPORT));
             }
             if (Strings.notEmpty(this.settings.secondarySupportUrl)) {
                 // Both support links use the SUPPORT action, so the view may get two SUPPORT
                 // entries told apart only by position.
-                this.items.add(new MenuItem2(this.settings.secondarySupportUrl, 1, MenuAction.SUPPORT));
+                this.items.add(new MenuItem2(this.settings.secondarySupportUrl, MenuItem2.TYPE_LINK, MenuAction.SUPPORT));
             }
             if (Strings.notEmpty(this.settings.driverPortalUrl)) {
-                this.items.add(new MenuItem2(this.settings.driverPortalUrl, 1, MenuAction.DRIVER_PORTAL));
+                this.items.add(new MenuItem2(this.settings.driverPortalUrl, MenuItem2.TYPE_LINK, MenuAction.DRIVER_PORTAL));
             }
             if (Strings.notEmpty(this.settings.supportPhone)) {
-                this.items.add(new MenuItem2(this.settings.supportPhone, 2, MenuAction.CALL));
+                this.items.add(new MenuItem2(this.settings.supportPhone, MenuItem2.TYPE_PHONE, MenuAction.CALL));
             }
             if (Strings.notEmpty(this.settings.supportEmail)) {
-                this.items.add(new MenuItem2(this.settings.supportEmail, 3, MenuAction.EMAIL));
+                this.items.add(new MenuItem2(this.settings.supportEmail, MenuItem2.TYPE_EMAIL, MenuAction.EMAIL));
             }
             if (this.mode == HelpMode.GET_IN_TOUCH && (Strings.notEmpty(this.settings.termsUrl) || Strings.notEmpty(this.settings.copyrightUrl) || Strings.notEmpty(this.settings.privacyPolicyUrl))) {
                 // APP_DISABLED never gets this row, even with legal links set.
-                this.items.add(new MenuItem2(null, 4, MenuAction.LEGAL));
+                this.items.add(new MenuItem2(null, MenuItem2.TYPE_LEGAL, MenuAction.LEGAL));
             }
             ArrayList<SocialNetwork> arrayList = new ArrayList<>(3);
             if (Strings.notEmpty(this.settings.facebookUrl)) {
@@ -294,7 +311,7 @@
     public void onSocialLinkClicked(social.SocialLinks.Network network) {
         // Converts by ordinal, so network ordinal 2 becomes INSTAGRAM; the two enums must list
         // networks in the same order, and onPresenterResult then picks the URL by this enum's
-        // ordinal.
+        // constant.
         onPresenterResult(new HelpViewIntent(HelpViewIntent.Type.SOCIAL_CLICKED, SocialNetwork.values()[network.ordinal()]));
     }
 
